The `libs` step can leave the class directory out of step with the AARs it was built from. It decides whether to unpack again by looking only at the list of AAR paths, so an AAR replaced under the same name is never picked up. Classes from an AAR that was removed or replaced stay in CLASSES_OUT. If only CLASSES_OUT is cleaned, the classes never come back. After every run, CLASSES_OUT should hold exactly the classes of the current AARs. Files that other steps write there must not be touched.

Today `libs` builds its cache marker from "open-3 " followed by `java.util.Arrays.toString(aars)`. That is the literal prefix plus the sorted AAR paths in brackets. `fresh` is true when the marker file is missing or its text differs. Only then are the AARs unzipped and their jar entries copied into `classesOut`. When `fresh` is false, the loop still walks every unpacked directory to collect the `-S` folders and manifest packages, but copies nothing.

This has three gaps. The first is that the marker ignores the AARs' contents. A snapshot dependency, or an upgraded ExoPlayer AAR that keeps its file name, gives the same marker string, so the old unpacked tree and the old classes are used. The second is that a fresh run deletes `unpacked` but never removes anything from `classesOut`. Files from an AAR that left the list, or classes an older AAR version had, stay there and end up on the test class path. The third is that the check never looks at `classesOut`. If that directory alone is cleaned, the marker still matches, nothing is copied, and only `test_config.properties` is written back into an otherwise empty class tree.

The first gap needs a marker that depends on the bytes. A cheaper stamp of size plus modification time is an option, but dependency copying often rewrites files with new times and identical bytes, and that would unpack on every build. I will keep the "open-3" prefix and add one line per AAR with its path, its `length()` and a CRC-32 of its bytes. `java.util.zip.CRC32` sits beside the zip classes already in use. Reading each AAR once per build costs a few megabytes of I/O, far less than unzipping. The point is only to notice a changed file, so a checksum is enough.

For the second gap, the obvious move is to wipe `classesOut` the way `deleteTree(unpacked)` wipes the unpack tree. But CLASSES_OUT is probably the module's ordinary output directory, so wiping it could delete the app's own compiled classes. Instead I will record exactly what a fresh run writes. `written` already is that record. Within `copyClasses`, a name reaches `written.add` only after it passes the directory and signature checks, and every name that `add` accepts is then written with `Files.write`. So the set holds the files written and nothing else. I will store it sorted, one name per line, as `classes.txt` next to `aars.txt`. At the start of the next fresh run, before `deleteTree(unpacked)` throws the list away, those files are deleted from `classesOut`.

Deleting the files leaves empty package directories behind. They do no harm, but they are clutter that no AAR supplies any more. A new `removeFiles` helper collects every parent of a deleted file below `out`, excluding `out` itself. It visits them in reverse path order, the same trick `deleteTree` relies on, so a child directory is handled before its parent. It deletes only those that `Files.list` shows as empty. A directory that still holds something, such as `com/android/tools` with the properties file, stays. Names that are already gone are skipped by `deleteIfExists`, and an empty line is skipped, so `out.resolve("")` never points at `out` itself.

The third gap follows from the list. The freshness test also becomes true when `classes.txt` is missing, or when any listed name does not exist under `classesOut`. The second check costs one `Files.exists` per class file, which is small next to aapt. It turns a clean of CLASSES_OUT alone into a full unpack instead of a silently broken class path.

Order matters when the two files are written. The class list may only be written by a fresh run. On a run that is not fresh, `written` is empty, and writing it would erase the record that the next fresh run needs. On a run that is not fresh, the list already exists, because its absence would have made the run fresh. Both files are still written after the loop, so an exception mid-loop leaves no marker. The next run is then fresh and redoes the work. Any classes copied before the failure are simply overwritten, because `Files.write` truncates an existing target. I also add `Files.createDirectories(unpacked)` before the writes. With an empty AAR directory, nothing ever created `unpacked`, and `Files.writeString(marker, ...)` would throw on the missing parent.

Here is a first example. Say the sorted list goes from `/b/aars/a.aar, /b/aars/b.aar` to `/b/aars/a.aar`, and `b.aar` contributed `com/b/B.class`. Today the marker changes from "open-3 [/b/aars/a.aar, /b/aars/b.aar]" to "open-3 [/b/aars/a.aar]". The run is fresh and `a.aar` is unpacked again, but `com/b/B.class` stays in CLASSES_OUT. With the change, `classes.txt` from the previous run lists `com/b/B.class`. `removeFiles` deletes it, and then deletes `com/b` and `com` if nothing else lives there. `a.aar`'s classes are copied again and the new list names only them.

Here is a second example. Say `exoplayer-core.aar` is replaced by a build of a different size under the same path. The old marker text is identical to the new one, so `fresh` is false and the stale classes stay. The new marker line for that path carries a different size and CRC, so the text differs, the run is fresh, the old ExoPlayer classes are removed, and the new ones go through `openAccess`. If the same bytes are copied in again with a fresh timestamp, size and CRC match and nothing is unpacked.

There is one transition case. The first run after this change finds a marker in the old bracket format, which never equals the new text, and no `classes.txt`. That run is fresh, but `previous` is empty, so leftovers from before the change are not cleaned this once. From then on the list is complete. A one-time `mvn clean` covers that, and the alternative of wiping the whole directory is what I want to avoid.

Nothing else in the flow changes. Duplicate entries across AARs are still settled by `written` in sorted AAR order, and the aapt command and its `--extra-packages` are built as before. The properties file is still written last into CLASSES_OUT. It is not in `written`, so it is never on the list and never removed. The header comment and the Javadoc for `libs` need a sentence about the class list. The comments above the marker and after the loop have to describe content-based freshness and the new write order.

A test should pin down four cases with small jars in temporary AARs. Removing an AAR removes its classes and empty packages, but keeps an unrelated file placed in CLASSES_OUT beforehand. Replacing an AAR's bytes under the same name brings in the new class. Deleting CLASSES_OUT between two runs brings every class back. A second run with nothing changed copies nothing and leaves `classes.txt` as it was.

@@ -5,7 +5,8 @@
  * ExoPlayer class files with ASM as it goes. It also builds one aapt command from the app's and
  * the AARs' resource folders, runs it, and writes the Robolectric properties. Within `libs`, the
  * `written` set and the growing aapt argument list are shared across every AAR. The cache marker
- * is written only after every AAR has been handled.
+ * is written only after every AAR has been handled. Next to it a fresh unpack records the files
+ * it wrote into the class directory, so the next fresh unpack removes exactly those files first.
  */
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
@@ -26,9 +27,11 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -41,7 +44,9 @@
  *   opening ExoPlayer's classes (no final classes or methods; classes, members and inner classes
  *   public; the back buffer duration read from the load control at each use), runs aapt over the
  *   app's and the AARs' resources to make R.java and a resources apk, and writes
- *   com/android/tools/test_config.properties for Robolectric.
+ *   com/android/tools/test_config.properties for Robolectric. The AARs are unpacked again when
+ *   their list or their bytes change, or when a class they supplied is missing from CLASSES_OUT;
+ *   such a run first deletes the files the previous unpack wrote there, and no others.
  *
  * sources SRC_ROOT OUT INCLUDES EXCLUDES
  *   links the sources matching the include globs and none of the exclude globs into OUT.
@@ -111,14 +116,23 @@
         // Sorting makes the marker string independent of the file system's listing order.
         File[] aars = aarDir.toFile().listFiles((dir, name) -> name.endsWith(".aar"));
         java.util.Arrays.sort(aars);
-        // The AARs are unpacked again only when their list changes.
+        // The AARs are unpacked again when their list or the bytes of any of them change.
         Path marker = unpacked.resolve("aars.txt");
-        // The opening step's version is part of the marker, so a change to it unpacks again.
-        String aarList = "open-3 " + java.util.Arrays.toString(aars);
+        // Names every file that the last fresh unpack wrote into CLASSES_OUT, one per line.
+        Path classList = unpacked.resolve("classes.txt");
+        String aarList = fingerprint(aars);
+        List<String> previous = Files.exists(classList) ? Files.readAllLines(classList) : List.of();
         // When not fresh, unzipping and class copying are skipped, and only aapt and the
-        // properties file run again.
-        boolean fresh = !Files.exists(marker) || !Files.readString(marker).equals(aarList);
+        // properties file run again. A missing class list, or a listed file that is gone from
+        // CLASSES_OUT (after that directory alone was cleaned), also makes the run fresh, since
+        // otherwise nothing would write those files again.
+        boolean fresh = !Files.exists(marker) || !Files.exists(classList)
+                || !Files.readString(marker).equals(aarList)
+                || previous.stream().anyMatch(name -> !Files.exists(classesOut.resolve(name)));
         if (fresh) {
+            // Files of an AAR that is gone or replaced would otherwise stay in CLASSES_OUT. Only
+            // the listed files are removed, since other steps may write into CLASSES_OUT too.
+            removeFiles(classesOut, previous);
             // The old tree must go, because unzip's Files.copy fails on an existing target.
             deleteTree(unpacked);
         }
@@ -165,7 +179,13 @@
             }
         }
         // Written last, so a failure earlier in the loop leaves the old marker or none, and the
-        // next run unpacks again.
+        // next run unpacks again. The class list is written only by a fresh run: otherwise
+        // `written` is empty, and the list already there still describes CLASSES_OUT. With no
+        // AARs nothing has created the unpack directory yet.
+        Files.createDirectories(unpacked);
+        if (fresh) {
+            Files.write(classList, new TreeSet<>(written));
+        }
         Files.writeString(marker, aarList);
         // aapt takes the extra packages joined with colons.
         aapt.addAll(List.of("--extra-packages", String.join(":", packages)));
@@ -297,6 +317,56 @@
         }
     }
 
+    /**
+     * Describes the AARs for the cache marker. The opening step's version comes first, so a change
+     * to it unpacks again. Each AAR then adds a line with its path, its size and a CRC-32 of its
+     * bytes, so an AAR replaced under the same name unpacks again, while one that is only copied
+     * anew with the same bytes and a new modification time does not.
+     */
+    private static String fingerprint(File[] aars) throws IOException {
+        StringBuilder text = new StringBuilder("open-3");
+        for (File aar : aars) {
+            CRC32 crc = new CRC32();
+            crc.update(Files.readAllBytes(aar.toPath()));
+            text.append('\n').append(aar).append(' ').append(aar.length())
+                    .append(' ').append(Long.toHexString(crc.getValue()));
+        }
+        return text.append('\n').toString();
+    }
+
+    /**
+     * Deletes the named files under out, then every directory this leaves empty, up to but not
+     * including out itself. Names that no longer exist are passed over.
+     */
+    private static void removeFiles(Path out, List<String> names) throws IOException {
+        Set<Path> parents = new TreeSet<>(Comparator.<Path>reverseOrder());
+        for (String name : names) {
+            // An empty name would resolve to out itself.
+            if (name.isEmpty()) {
+                continue;
+            }
+            Path target = out.resolve(name);
+            Files.deleteIfExists(target);
+            for (Path p = target.getParent(); p != null && p.startsWith(out) && !p.equals(out); p = p.getParent()) {
+                parents.add(p);
+            }
+        }
+        // Reverse order puts children before their parents, as in deleteTree, so a directory
+        // whose last subdirectory was just deleted is seen as empty. Directories that still hold
+        // anything, such as files from other steps, stay.
+        for (Path dir : parents) {
+            if (Files.isDirectory(dir)) {
+                boolean empty;
+                try (Stream<Path> entries = Files.list(dir)) {
+                    empty = entries.findAny().isEmpty();
+                }
+                if (empty) {
+                    Files.delete(dir);
+                }
+            }
+        }
+    }
+
     private static void deleteTree(Path dir) throws IOException {
         if (Files.exists(dir)) {
             try (Stream<Path> paths = Files.walk(dir)) {
